A weather list placed anywhere but directly inside its home page frame fails badly. With no parent, the frame lookup silently yields null and callers crash later. With another parent type, a bare cast error appears. Misplacement should raise an illegal-state error stating what was expected and what was found. A touch-interception request on a list that has never had a parent should simply succeed.

`getFrameLayout()` returns the cached `frameLayout` if there is one, and otherwise casts `getParent()` to `HomePageFrameLayout` and stores the result. That cast is the only check, and it covers half of the problem. A null reference passes any cast, so a list without a parent gets null back and the failure shows up as a `NullPointerException` at whichever call uses the result. A parent of another type does fail in the lookup, but with a `ClassCastException` that names two classes and says nothing about the layout rule that was broken.

The rule is real: `HomePageFrameLayout` picks the list out of its own children by casting what `getChildAt(i)` returns, so the list belongs directly under the frame. I want the lookup to state that rule. It reads the parent once, then throws an `IllegalStateException` in either bad case, with one message for a missing parent and another that includes the class name of the parent found. Returning null and guarding each caller is the alternative, but then a list wrapped in the wrong container would just stop moving its frame, which is harder to diagnose than a crash with a clear text. Walking further up the hierarchy would accept layouts that are rejected today, so I leave that alone.

`requestDisallowInterceptTouchEvent` needs different treatment. It calls super first, and the platform's version accepts a view with no parent. The forwarding call after it then dereferences the null lookup result. With the stricter lookup it would still throw, only with better wording, yet having no parent is not a mistake here: there is no frame whose interception could be switched off. So it returns after super when `frameLayout` is null and `getParent()` is null too.

Both halves of that condition matter. If the frame is already cached and the list has since been detached, the request reaches the cached frame today, and it must keep doing so; testing only the parent would drop it. A list sitting in a wrong container still goes through the lookup and gets the descriptive error. The cache keeps its behaviour, and the comment on the lookup has to change because it speaks only of the cast throwing.

Take a fresh list with no parent and `requestDisallowInterceptTouchEvent(true)`: at present it ends in a `NullPointerException`, afterwards it returns normally. Put the same list in an `android.widget.LinearLayout`, and the `ClassCastException` becomes an `IllegalStateException` whose text ends in "but its parent is android.widget.LinearLayout". Tests should pin down both of these, along with a list properly inside a `HomePageFrameLayout` still forwarding the flag, and one detached after its frame was cached still forwarding it. Any code that catches the old `ClassCastException` would notice the new type; that is unlikely, but worth a quick check.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -129,7 +130,9 @@
 	}
 
 	/**
-	 * Cached after the first call; the parent must be a HomePageFrameLayout or the cast throws.
+	 * Cached after the first successful call. The parent must be a HomePageFrameLayout; a missing
+	 * parent and a parent of another type both throw an IllegalStateException that says which of
+	 * the two was found.
 	 */
 	private HomePageFrameLayout getFrameLayout()
 	{
@@ -137,7 +140,19 @@
 		{
 			return frameLayout;
 		}
-		frameLayout = (HomePageFrameLayout) getParent();
+		final ViewParent parent = getParent();
+		if (parent == null)
+		{
+			throw new IllegalStateException(
+					"IndexListView must be a direct child of HomePageFrameLayout, but it has no parent");
+		}
+		if (!(parent instanceof HomePageFrameLayout))
+		{
+			throw new IllegalStateException(
+					"IndexListView must be a direct child of HomePageFrameLayout, but its parent is "
+							+ parent.getClass().getName());
+		}
+		frameLayout = (HomePageFrameLayout) parent;
 		return frameLayout;
 	}
 
@@ -361,6 +376,12 @@
 	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept)
 	{
 		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+		if (frameLayout == null && getParent() == null)
+		{
+			// Without a parent there is no frame that could intercept, so nothing is left to do.
+			// A frame that is already cached still gets the request below.
+			return;
+		}
 		// Also forwards the request to the frame's own interception, so the frame stops
 		// intercepting together with this list.
 		getFrameLayout().requestDisallowInterceptSuper(disallowIntercept);
